The back-key test for landscape rotates the screen with a configuration change, then goes on using the activity and video view it read before the change. If the controller rebuilds the activity, the key goes to the discarded instance and the test can pass without ever touching the screen the user would see. It also never confirms the screen really saw a landscape configuration. The test should always check the current activity, confirm the orientation took effect, and also cover the other half of the behaviour: once the screen is back in portrait, back leaves it.

The landscape test opens the screen with `start(false, 3)`, checks that it requested `SCREEN_ORIENTATION_LANDSCAPE`, applies the `+land` qualifier and calls `controller.configurationChange`. It then dispatches a back key down and up to `screen` and asserts that `screen` is not finishing and now requests portrait. `screen` and `video` are filled once, inside `start`, from `controller.get()` and `findViewById`, and nothing refreshes them afterwards.

That is the weakness. A configuration change on an `ActivityController` either delivers `onConfigurationChanged` to the same instance, if the manifest declares that the activity handles the change, or destroys the activity and creates a new one that `controller.get()` then returns. Which of the two happens depends on the manifest entry for this activity, which probably declares orientation handling as video screens often do, but the test should not depend on that. In the recreate case the test talks to an object the controller has already let go.

With the present lines the false pass is easy to construct. The old instance requested landscape, so its back handling, if it decides by its own stale view of the configuration or by its own state, can set `SCREEN_ORIENTATION_PORTRAIT` on itself and not finish. Both assertions then hold: `isFinishing()` is false and `getRequestedOrientation()` is portrait, yet the activity the user would actually press back on received nothing. The test proves something only about a discarded object.

There is a second, smaller gap in the same place. The test assumes that the qualifier plus the copied configuration really put the screen into landscape; nothing checks it. If the configuration the activity sees stays portrait, the test fails at the `isFinishing()` assertion with no message instead of saying the rotation never took effect.

I want the fields re-read from the controller after every configuration change, so I pull the two lines in `start` that set `screen` and `video` into a small helper and call it both from `start` and after each rotation. `js` stays where it is: it comes from `TestSupport.module`, not from the activity, and a rotation does not replace the module. Keeping `start` calling the same helper means there is only one place that decides how the shared fields are read.

For the rotation itself I add a helper that takes the qualifier and the expected `Configuration` orientation, applies `RuntimeEnvironment.setQualifiers`, runs `controller.configurationChange` with the same configuration source the test uses today, re-reads the fields and asserts that the current screen's resources report the expected orientation. I keep `new Configuration(screen.getResources().getConfiguration())` as the argument rather than switching to another source, because that is what the test already relies on and the new orientation assertion now pins whether it is enough. The back key pair also moves into a helper, since both the existing test and the new one need it and the key must be sent to whatever `screen` is at that moment.

An alternative the code suggests is to call `controller.get()` inline at each use instead of keeping the fields current. That would leave `screen` and `video` stale for any later helper, such as `view` or `drag`, that reads them, so refreshing the fields is the safer fix.

The other half of the behaviour is currently untested. The comment in the landscape test says back switches to portrait "instead of finishing", which states that in portrait back is expected to finish. I add a test that rotates to landscape, presses back, then applies `+port` through the same helper so the screen really sees portrait, presses back again and asserts that the current screen is finishing. If the screen were recreated in portrait and its `onCreate` asked for landscape again for playMode 3, the configuration would still be portrait, so back should still leave.

As an example with the new lines: after `start(false, 3)` and `rotate("+land", Configuration.ORIENTATION_LANDSCAPE)`, `screen` is whatever `controller.get()` returns, its configuration orientation must equal `ORIENTATION_LANDSCAPE`, and only then does back go to that instance, which must request `SCREEN_ORIENTATION_PORTRAIT` and not be finishing. In the new test, the second rotation requires `ORIENTATION_PORTRAIT` before the second back, after which `isFinishing()` must be true.

Edge cases: if the activity handles configuration changes itself, `controller.get()` returns the same instance, the refresh is a no-op and the test behaves exactly as today apart from the extra orientation check. If it is recreated, the refreshed `video` field also points at the new view, so any later use stays correct. No existing assertion is loosened; the landscape test keeps all three of its checks and gains one.

The header comment describes `start` as filling the shared fields and lists the back key in landscape among the covered behaviours; I amend it to say that the screen and video fields are re-read after a configuration change and that back in portrait after rotating back is covered too, so it stays true.

@@ -2,11 +2,14 @@
  * Opens PlayVideoActivity through TestSupport.open, which has JS start it through
  * ActivityStarterModule. Before that, it creates an empty v9_1.mp4 in the Polyv download directory
  * so that video v9 counts as downloaded. start fills the four fields that the tests and helpers
- * share, so each test calls it first; its type and playMode arguments choose between playing at
+ * share, so each test calls it first; the screen and video fields are read again after every
+ * configuration change, because the controller may then hold a new activity. Its type and playMode
+ * arguments choose between playing at
  * once and waiting for JS. Time moves only through idle, which advances the main looper's clock,
  * and drag feeds touch sequences through the activity. The tests cover the JS setters and the play
- * button, gesture control of volume, brightness and position, the back key in landscape, the
- * three-minute preview limit, and a call that arrives after the screen was paused.
+ * button, gesture control of volume, brightness and position, the back key in landscape and, after
+ * rotating back, in portrait, the three-minute preview limit, and a call that arrives after the
+ * screen was paused.
  */
 package com.mitevex.train.sdjt.ui;
 
@@ -62,9 +65,14 @@
             starter.startPlayVideoActivity("c1", "{}", null, null, "OfflinePage", "1", type, "v9", playMode,
                     "{\"vid\":\"v9\"}", "{\"classId\":\"c1\"}");
         });
+        bind();
+        js = TestSupport.module(PlayVideoActivityModule.class);
+    }
+
+    /** Reads the screen and its video view from the controller, which a configuration change may replace. */
+    private void bind() {
         screen = controller.get();
         video = screen.findViewById(R.id.polyv_video_view);
-        js = TestSupport.module(PlayVideoActivityModule.class);
     }
 
     private static void idle(long ms) {
@@ -177,19 +185,46 @@
         assertTrue(video.isPlaying());
     }
 
+    /**
+     * Applies the qualifier through a configuration change, reads the fields again because the
+     * controller may now hold a new activity, and checks that this activity sees the orientation.
+     */
+    private void rotate(String qualifier, int orientation) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange(new Configuration(screen.getResources().getConfiguration()));
+        bind();
+        assertEquals(orientation, screen.getResources().getConfiguration().orientation);
+    }
+
+    private void back() {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backInLandscapeReturnsToPortrait() throws Exception {
         start(false, 3);
         // playMode 3 without immediate play requests landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
         // The land qualifier plus a configuration change make the activity see a landscape
-        // configuration, so back switches to portrait instead of finishing.
-        controller.configurationChange(new Configuration(screen.getResources().getConfiguration()));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // configuration, so back switches to portrait instead of finishing. The key goes to the
+        // activity the controller holds after the change, not to the one from before it.
+        rotate("+land", Configuration.ORIENTATION_LANDSCAPE);
+        back();
         assertFalse(screen.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+    }
+
+    @Test
+    public void backInPortraitAfterLandscapeFinishes() throws Exception {
+        start(false, 3);
+        rotate("+land", Configuration.ORIENTATION_LANDSCAPE);
+        back();
+        assertFalse(screen.isFinishing());
+        // Once the screen really sees portrait again, back leaves it instead of rotating.
+        rotate("+port", Configuration.ORIENTATION_PORTRAIT);
+        back();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
